The English name detail screen shows a name, its meaning and its sex, but gives no way to take that text anywhere else. Someone who has found a name they like has to retype it, and any meaning they want to keep, into a note or a message. Long-pressing the name or the meaning should copy it to the clipboard, with brief on-screen confirmation of what was copied. A copied meaning should carry the name with it so it still makes sense on its own. Nothing should be copied while the details are still loading.

The activity has three clickable parts: the play button reloads the detail, the favourite button goes back and marks the list for reset, and the avatar image plays the pronunciation. All three are wired in `bindListeners` through small listener classes that receive the activity. The two text views that hold what a user actually reads, `nameView` and `meaningView`, get no listener at all. This activity sets up nothing that lets the user take the name or its meaning off the screen, so the only way to keep them is to retype them.

The need follows from what the screen is for. It is where someone settles on an English name, and the next thing they usually want is to paste that name, or the name with its meaning, somewhere else. A long press is the usual gesture for this on Android. It is free on both views, because neither has a click or long-click listener of its own.

I want a single method on the activity that copies whatever a given text view shows, and one long-click listener shared by both views that calls it. The existing listeners are separate classes in the package that take the activity in their constructor. Here, though, the behaviour belongs entirely to this screen and only needs the view it was attached to. So I keep it as a small private inner class at the end of the activity, not as a new file. It casts the incoming view to `TextView` and hands it to the copy method. That cast is safe because the listener is only ever set on the two `TextView` fields.

The copy method reads the view's text and refuses to act if it is null or only whitespace. In that case it returns false, so the long press is left unhandled and the user does not get a toast about copying nothing. This covers the window after `loadDetail` has shown the load dialog and started `NameLoadTask`, while the views probably still hold nothing. It also covers a detail that came back without a meaning. The text is whatever the view currently shows, not the `name` field read from the intent. The view is what the user sees, and it reflects whatever the load filled in.

The meaning on its own is not much use once pasted elsewhere, because a line like "noble" says nothing about which name it belongs to. When the view being copied is `meaningView` and `nameView` has non-blank text, I put the name on the first line and the meaning on the second. A long press on the name copies only the name, since that is the thing most people want to paste into a form or a chat. Because both views share one method, the decision about the name is made in one place by comparing the view against `meaningView`.

I use the clipboard through `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData`. `getSystemService` can in principle return null. If it does, I return false rather than crash, which treats the press as not handled. For the clip label I pass the `name` field from the intent. A missing extra leaves that field null, and a null label is acceptable for plain-text clips, so that case needs no special handling.

For confirmation I show a short `Toast` whose text is exactly what went onto the clipboard. The file takes all its visible text from resources, starting with `R.string.english_name` in the title bar, and I have no resource string for a "copied" message to call on. Echoing the copied text avoids inventing a hard-coded sentence and shows the user precisely what they will paste. On newer Android versions the system also shows its own clipboard notice. That is harmless next to a short toast.

The imports grow by `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, `View` for the listener interface, and `Toast` next to the other widget imports. They keep the alphabetical order the block already uses. The class comment describes what `onCreate` binds, so I add a sentence about the long-press copy to keep it accurate. Nothing else in the activity changes. `needsReset` keeps its meaning for `EnglishName`, the constructors that `EnglishNameDetailHandler` and `NameLoadTask` use are untouched, and `loadDetail` stays public for `ReloadClickListener`.

Here is a concrete case. Say the detail for a name has loaded and `nameView` shows "Alice" while `meaningView` shows "noble". Today a long press on either view does nothing. After the change, a long press on the name puts "Alice" on the clipboard and shows a toast reading "Alice". A long press on the meaning puts "Alice", a newline, then "noble" on the clipboard, and the toast shows those same two lines.

Now say the activity was opened with no "name" extra and the load has not filled anything in yet. Today the long press again does nothing. After the change it still does nothing visible, because both texts are empty and the copy method returns false before it touches the clipboard. If the name view is filled but the meaning view is blank, a long press on the meaning is likewise ignored.

A test should pin down several things. Long-pressing a non-empty name view leaves exactly its text as the primary clip. Long-pressing the meaning view yields the name and the meaning separated by a single newline. When the name view is blank, the meaning is copied alone. Long-pressing either view while it is empty or whitespace-only returns false and leaves the previous clipboard content unchanged. The existing click behaviour of the play button, the favourite button and the avatar must be unchanged, which the test can confirm by checking that their listeners are still the same classes as before.

@@ -3,15 +3,22 @@
  * image. onCreate reads sex and name from the intent, styles the buttons and binds listeners.
  * initViewsAndEvents shows a load dialog, starts NameLoadTask on a new thread and creates the
  * pronunciation player. The static needsReset flag is read and cleared by EnglishName.
+ * Long-pressing the name or the meaning copies it to the clipboard; a copied meaning is
+ * preceded by the name on its own line.
  */
 package com.ixtenia.ncenglish.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.simple.widget.media.PronunciationPlayer;
 import com.ixtenia.ncenglish.R;
@@ -67,6 +74,36 @@
 		playButton.setOnClickListener(new ReloadClickListener(this));
 		favButton.setOnClickListener(new NameBackClickListener(this));
 		avatarView.setOnClickListener(new NameAudioClickListener(this));
+
+		CopyTextLongClickListener copyListener = new CopyTextLongClickListener();
+		nameView.setOnLongClickListener(copyListener);
+		meaningView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the text shown in view to the clipboard. For the meaning view the name is put on
+	 * the line before it. Returns false, leaving the long press unhandled, while the view is
+	 * still blank or no clipboard is available.
+	 */
+	public boolean copyText(TextView view) {
+		CharSequence text = view.getText();
+		if (isBlank(text)) {
+			return false;
+		}
+		if (view == meaningView && !isBlank(nameView.getText())) {
+			text = nameView.getText() + "\n" + text;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	 
@@ -99,4 +136,14 @@
 		bindListeners(); 
 	}
 
+	/**
+	 * Shared by the name and meaning views; copies the pressed view's text.
+	 */
+	private class CopyTextLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText((TextView) v);
+		}
+	}
+
 }
